The guide callout is always placed to the right of the highlighted target and just below its centre line, however much space there is. When the target is near the right or bottom edge, the bubble runs partly or wholly off the canvas, and the user cannot read the hint. The callout should keep its present place wherever it fits. Otherwise it should move to the left of the target, or under or over it when neither side has room. Beside the target, it should rise above the centre line when the bottom edge is too close. The dot and joining line must follow it.

The present code builds `bubbleRect` from the target and the text width alone. Its left edge is `target.right` plus 80dp, its right edge is `target.right` plus the width of `rect01` plus 100dp, and it spans from 10dp to 70dp below `apiCenterY`. The size of the canvas plays no part in this, so nothing stops the rectangle from crossing the right or bottom edge.

The dot and the line share the assumption. `dotX` is always `apiCenterX` plus 40dp, and the line always ends at `bubbleRect.left`, halfway down the bubble. Moving only the rectangle would therefore leave a line that crosses the ring or the bubble, so the placement and the connector have to change together.

I work the numbers with one pixel per dp, a canvas of 360 by 640 and a `rect01` width of 140. A target spanning x from 20 to 80 and y from 100 to 160 has its centre at (50, 130). The present lines give a bubble from x 160 to 320 and y 140 to 200, which fits. The dot is at (90, 130) and the line ends at (160, 170).

Now I move that target to x 280 to 340, which puts the centre at (310, 130). The present lines give a bubble from x 420 to 580, entirely outside the 360-wide canvas. The user sees a dot at x 350 and the start of a line that runs off the edge. That is the failure to fix, because the hint is the whole point of the callout.

The decision needs a clear order of preference. I keep the right side first, so every target that works today keeps its layout. The left side comes next because it is the mirror image: the same 80dp gap and the same 100dp allowance around the text width, measured from `target.left` instead. If neither side has room, the bubble goes below the target, and failing that, above it.

The cheaper alternative is to keep the bubble on the right and clamp it into the canvas. With the target at x 280 to 340, clamping a 160-wide bubble to the right edge puts it at x 200 to 360. The ring spans x 270 to 350, so the bubble ends up under the target and its top at y 140 cuts across the ring. Changing sides avoids that, which is why I use clamping only for the stacked placements, where the bubble is already clear of the ring vertically.

With the new lines, the target at x 280 to 340 fails the right-hand check, because 340 plus 240 is 580. It passes the left-hand check, because 280 minus 240 is 40. The bubble spans x 40 to 200 and y 140 to 200, the dot sits at (270, 130), and the line ends at (200, 170) on the bubble's right edge. The first example still passes the right-hand check with 320 against 360, so its bubble, dot and line keep the coordinates they have today.

A target in the middle needs the third option. With x from 150 to 210, the right side would reach 450 and the left side would start at minus 90. Below, the bubble needs `target.bottom` plus 110, which is 270 and well within 640. It is centred on the ring at x 100 to 260, with y 210 to 270. The dot moves to the bottom of the ring at (180, 170), and the line runs straight down to (180, 210).

For the stacked placements I measure from `target.bottom` and `target.top` rather than from the centre. A target that is too wide for either side may also be tall, and a fixed distance from the centre could put the bubble on top of it. The 50dp gap also clears the 40dp ring when the target has almost no height. Horizontally, the bubble is centred and then shifted to keep a 10dp margin at both edges. I use `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the canvas is narrower than the bubble plus its margins. With `maxOf` on the outside, the left margin wins and the start of the text stays on the canvas.

The bottom edge is a separate question for the two side placements. With the target at y 560 to 620, the centre is 590 and the present bubble spans y 600 to 660, which is 20 past the bottom of the canvas. I mirror the offsets in that case, so the bubble spans y 520 to 580. The line still ends at half the bubble's height, so it slopes upwards without any further handling.

I want today's layout to stay exact where it fits, so the right-hand branch keeps the separate `dip(80)` and `dip(100)` calls rather than deriving one edge from the other with a width. If `dip` rounds to whole pixels, which is probable, a combined width could shift an edge by a pixel. The helper also computes the centre with the same kind of expression as the existing code. The ring radius becomes a local value, since the ring and all four dot positions now depend on it.

I represent the chosen side as a small private enum, because the rectangle, the dot and the end of the line must all agree on it. Working the side out again from the rectangle's coordinates would repeat the decision in a less readable form. `GuideManager` constructs the listener with only a `context`, and that constructor does not change. The text is probably positioned from `bubbleRect` and should then move with the bubble, but that is worth checking on a device.

Some limits remain. If a canvas is too short for the bubble below or above the target, the fallback is above, and the bubble can still cross the top edge. I accept this, because no placement at the present size is clean there. The checks also rely on `canvas.width` and `canvas.height` describing the whole guide layer, which is probably so because `target` is drawn in the same coordinates.

A test should pin down one target for each side and compare the rectangle, the dot and the line's end with the values above. It should also cover a target whose right-hand bubble ends exactly at the canvas width, which must stay on the right because the comparison is inclusive. One more case should put a side bubble past the bottom edge, and another should use a canvas narrower than the bubble to confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide callout on a highlighted target: a fixed-size blue ring and glow at the target's
- * centre, a translucent bordered bubble to its right, a dot on the ring's right edge joined to the
- * bubble's left side, and two lines of blue text. One Paint is restyled in turn, so each draw
+ * centre, a translucent bordered bubble, a dot on the ring joined to the facing side of the bubble,
+ * and two lines of blue text. The bubble goes to the right of the target where the canvas has room,
+ * otherwise to its left, otherwise under or over it. One Paint is restyled in turn, so each draw
  * inherits the previous settings.
  */
 package com.velrito.turnover.widget.guide
@@ -20,6 +21,9 @@
 
 class MomentFlipSecondHighlightDrewListener(private val context: Context) : OnHighlightDrewListener {
 
+    // Where the bubble sits relative to the target.
+    private enum class BubbleSide { RIGHT, LEFT, BELOW, ABOVE }
+
     override fun onHighlightDrew(canvas: Canvas, target: RectF) {
         val paint = Paint()
         paint.isAntiAlias = true
@@ -32,10 +36,11 @@
         val apiCenterY = target.top + target.height() / 2
 
         // The 40dp radius is fixed, not taken from the target's size.
+        val ringRadius = context.dip(40).toFloat()
         canvas.drawCircle(
             /* cx = */ apiCenterX,
             /* cy = */ apiCenterY,
-            /* radius = */ context.dip(40).toFloat(),
+            /* radius = */ ringRadius,
             /* paint = */
             paint
         )
@@ -68,12 +73,8 @@
 
 
         // 添加气泡
-        val bubbleRect = RectF(
-            /* left = */ target.right + context.dip(80),
-            /* top = */ apiCenterY + context.dip(10),
-            /* right = */ target.right + rect01.width() + context.dip(100),
-            /* bottom = */ apiCenterY + context.dip(70)
-        )
+        val bubbleSide = chooseBubbleSide(canvas, target, rect01.width())
+        val bubbleRect = bubbleBounds(bubbleSide, canvas, target, rect01.width())
         paint.color = ContextCompat.getColor(context, R.color.translucent88)
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(
@@ -95,22 +96,39 @@
 
         // 绘制小圆点和连线
         paint.style = Paint.Style.FILL
-        // The dot is the ring's rightmost point, (90,130)dp in the example.
-        val dotX = apiCenterX + context.dip(40)
-        val dotY = apiCenterY
+        // The dot is the point of the ring that faces the bubble's side.
+        val dotX = when (bubbleSide) {
+            BubbleSide.RIGHT -> apiCenterX + ringRadius
+            BubbleSide.LEFT -> apiCenterX - ringRadius
+            else -> apiCenterX
+        }
+        val dotY = when (bubbleSide) {
+            BubbleSide.BELOW -> apiCenterY + ringRadius
+            BubbleSide.ABOVE -> apiCenterY - ringRadius
+            else -> apiCenterY
+        }
         canvas.drawCircle(
             dotX,
             dotY,
             context.dip(4).toFloat(),
             paint
         )
-        // The line meets the bubble's left edge halfway down, at (160,170)dp in the example.
+        // The line meets the middle of the bubble edge that faces the ring.
+        val lineEndX = when (bubbleSide) {
+            BubbleSide.RIGHT -> bubbleRect.left
+            BubbleSide.LEFT -> bubbleRect.right
+            else -> bubbleRect.left + bubbleRect.width() / 2
+        }
+        val lineEndY = when (bubbleSide) {
+            BubbleSide.BELOW -> bubbleRect.top
+            BubbleSide.ABOVE -> bubbleRect.bottom
+            else -> bubbleRect.top + bubbleRect.height() / 2
+        }
         canvas.drawLine(
             dotX,
             dotY,
-            bubbleRect.left,
-            /* y = */
-            bubbleRect.top + bubbleRect.height() / 2,
+            lineEndX,
+            lineEndY,
             paint
         )
 
@@ -130,4 +148,51 @@
             paint
         )
     }
+
+    // RIGHT is preferred; another side is taken only when the bubble would leave the canvas.
+    private fun chooseBubbleSide(canvas: Canvas, target: RectF, textWidth: Int): BubbleSide {
+        val reach = textWidth + context.dip(100)
+        return when {
+            target.right + reach <= canvas.width -> BubbleSide.RIGHT
+            target.left - reach >= 0 -> BubbleSide.LEFT
+            target.bottom + context.dip(110) <= canvas.height -> BubbleSide.BELOW
+            else -> BubbleSide.ABOVE
+        }
+    }
+
+    private fun bubbleBounds(side: BubbleSide, canvas: Canvas, target: RectF, textWidth: Int): RectF {
+        val centerX = target.left + target.width() / 2
+        val centerY = target.top + target.height() / 2
+
+        // Beside the target the bubble hangs below the centre line, or above it near the bottom edge.
+        val hangsBelow = centerY + context.dip(70) <= canvas.height
+        val sideTop = if (hangsBelow) centerY + context.dip(10) else centerY - context.dip(70)
+        val sideBottom = if (hangsBelow) centerY + context.dip(70) else centerY - context.dip(10)
+
+        // Under or over the target it is centred, then shifted to keep a 10dp margin; the left
+        // margin wins when the canvas is too narrow for both.
+        val margin = context.dip(10)
+        val width = textWidth + context.dip(20)
+        val maxLeft = (canvas.width - width - margin).toFloat()
+        val left = maxOf(minOf(centerX - width / 2f, maxLeft), margin.toFloat())
+
+        return when (side) {
+            BubbleSide.RIGHT -> RectF(
+                target.right + context.dip(80), sideTop,
+                target.right + textWidth + context.dip(100), sideBottom
+            )
+            BubbleSide.LEFT -> RectF(
+                target.left - textWidth - context.dip(100), sideTop,
+                target.left - context.dip(80), sideBottom
+            )
+            BubbleSide.BELOW -> RectF(
+                left, target.bottom + context.dip(50),
+                left + width, target.bottom + context.dip(110)
+            )
+            BubbleSide.ABOVE -> RectF(
+                left, target.top - context.dip(110),
+                left + width, target.top - context.dip(50)
+            )
+        }
+    }
 }
